The country screen hero class repeats the same small chores in several places. The speech bubble's label and background are shown or hidden together by hand in four spots. The two task hints are built the same way twice. Labels and atlas images are set up line by line. The click handler packs three slot behaviours into one nested block keyed on the bare numbers 1 and 6. The task icon choice creates the same accept icon in two branches. I want this consolidated so the slot rules read plainly, with no change to what players see or tap.

The class builds one hero portrait for the country screen. Around the portrait it places a name plate, a speech bubble and, when needed, a task icon. The slot number in heroPos decides what a tap does. Slot 1 opens the task list or shows a hint. Slot 6 claims the salary or opens the official dialog. Every other slot toggles the bubble. The behaviour is fine. The trouble is how the code states it: the same few operations are spelled out repeatedly, and each copy has to be kept consistent by hand.

The clearest case is the bubble. dialogueLabel and dialogueBackGround are meant to be shown or hidden as a pair. Today that pairing is written out in four places. The constructor sets both to false, on separate lines far apart. The slot 6 branch of the constructor sets both to true. The salary click sets both to false. The toggle for other slots flips the label and copies its value to the background. If one of those spots ever forgets the second field, the text floats without its box or the box shows empty. I want a single private setDialogueVisible(boolean) that sets both, and every one of those places should call it. The toggle then becomes setDialogueVisible(!dialogueLabel.visible). That keeps the existing rule that the label is the source of truth for the toggle.

Construction of the visual pieces repeats itself too. nameBackGround and dialogueBackGround are both new SuperImage(countryUiAtlas.findRegion(name), null, ""). nameLabel and dialogueLabel are both a Label with a LabelStyle over Assets.font in some colour, followed by a uniform setScale. Two tiny factories, createAtlasImage(String) and createLabel(CharSequence, Color, float), make the constructor read as "a plate, a white name at 0.8, a bubble, black text at 0.6". The parameter is CharSequence because that is what Label itself accepts, so whatever getName and getMessage return today still fits. I keep the NAME_BACKGROUND texture load and finishLoading call exactly where they are. They do not feed these images, but the asset manager state other code sees should not change under a refactor.

The constructor order shifts slightly. The label is now created before either part of the bubble is hidden, and then both are hidden in one call. Nothing reads visibility in between, so the end state is identical. The wrap setting and width 100 on dialogueLabel, and the order of addActor calls, stay untouched. The existing comment about the bubble starting hidden still holds and moves next to the single call that hides it.

The slot numbers are the next awkwardness. The constructor tests heroPos == 6. The click handler tests 1 == heroPos and 6 == heroPos. The meaning of those numbers lives only in the top comment. Named constants TASK_HERO_POS and SALARY_HERO_POS make the three comparisons self-describing and keep the constructor and listener from drifting apart. They stay private because nothing outside uses them. The caller in CountryScreen still passes currCountryNPC.getPos() through setHeroPos, and the values 1 and 6 keep their meaning. I also name the hint duration HINT_SECONDS, since the 3 appears twice.

The two hints in the slot 1 branch are both JackHint.getInstance(message) followed by show(3, stage). A showHint(String) helper removes that pair. Inside a CountryScreenHero method, stage is the same inherited actor field the anonymous listener reaches today, so the hint still lands on the stage the hero belongs to.

The listener body is the largest block. It nests the task-loading checks, the salary state machine and the toggle inside one go method. I want go to be a three-way dispatch on heroPos, with the slot 1 and slot 6 bodies moved into onTaskHeroClicked and onSalaryHeroClicked. Splitting along the existing branches is simpler than trying to merge them, because they share no logic. It also lets the salary comment about marking isGetSalary before the request sit right next to the code it describes.

Inside onSalaryHeroClicked the sequence must not change. Hide the bubble, set isGetSalary to true, call CountryScreen.addJackCircle(), then send getOfficeSalary(). The flag still flips before the request, so a second tap cannot send a second request. An already-claimed salary still opens the official dialog.

Take slot 6 with info.isHaveGetSalary() false. At construction, both old and new code hide the name plate and name, show the bubble, and set the text to the salary prompt. The first tap hides the bubble, sets isGetSalary to true and fires the request. The second tap opens the official dialog. The new helpers produce the same field values at every step.

setTaskTip has two pieces worth pulling apart. The armor check scans the bag for an armor whose id equals goal_bid and sets cur to 1 on the shared task. It is a self-contained rule about one task, so it becomes updateArmorTaskProgress(CountryTaskInfo). The loop calls it at the same point, before the finish test, so a task whose armor is owned can still count as finished in the same pass. The break after the first finished DOING task stays in the loop. Tasks after it are still neither checked nor mutated.

The icon choice is the other piece. Today three branches build an icon, and two of them create the same accept_task_ion region. The real rule is simpler. The submit icon appears only when some task is GIVEUP and none is finished. Otherwise the icon is accept_task_ion, tinted with the fixed grey when neither flag is set. I express that as one creation from a computed region name and one conditional setUpColor. The existing comment that a finished task outranks a GIVEUP one still holds, and I reword it to match the new form.

Some concrete inputs for setTaskTip. Tasks in order [GIVEUP, DOING with cur 1 and goal_num 1]: isTaskAccept becomes true on the first task, then isTaskFinish becomes true and the loop breaks. The old code takes its first branch and gives an untinted accept icon. In the new code showSubmitIcon is false because a task is finished, the region is accept_task_ion, and there is no tint since isTaskFinish is true. A single GIVEUP task gives task_submit_ion in both versions. A single DOING task with cur 0 and goal_num 2 sets neither flag, so both versions give accept_task_ion with setUpColor(0.5019608f, 0.5411765f, 0.5294118f, 1). An empty list still adds nothing, and any previous icon is still removed first. The icon position arithmetic is unchanged.

No public signature changes. The constructor, setTaskTip, setPosition, getHeroPos, setHeroPos, setupListener and the getImage accessors stay as they are. So does the request listener interface. The CountryScreen code that constructs a hero, calls setHeroPos and then setupListener compiles and behaves as before. Every new method is private.

A test should pin down the observable states. A slot 6 hero with unclaimed salary starts with both bubble parts visible and the prompt text, and one tap leaves both hidden and isGetSalary true. A slot 6 hero with a claimed salary starts with both hidden. For any other slot, repeated taps keep label and background visibility equal and alternating. For setTaskTip, the three task lists above should yield the region and tint described.

@@ -34,6 +34,15 @@
 
 public class CountryScreenHero extends Group implements RequestManagerListener{
 
+    /** Slot whose hero opens the country task list. */
+    private static final int TASK_HERO_POS = 1;
+
+    /** Slot whose hero pays the salary and opens the official dialog. */
+    private static final int SALARY_HERO_POS = 6;
+
+    /** Seconds a hint stays on screen. */
+    private static final int HINT_SECONDS = 3;
+
     /**
      * Seeded from CountryInfo; the slot 6 click sets it to true before sending the salary request,
      * so every later click opens the official dialog instead.
@@ -81,28 +90,23 @@
         
         assetManager.load(CountryConstants.NAME_BACKGROUND, Texture.class);
         assetManager.finishLoading();
-        nameBackGround = new SuperImage(countryUiAtlas.findRegion("wujiangmingchundi"),null,"");
-
-        nameLabel = new Label(currHero.getHeroInfo().getName(),new Label.LabelStyle(Assets.font,Color.WHITE));
-        nameLabel.setScale(0.8f, 0.8f);
-
-        dialogueBackGround = new SuperImage(countryUiAtlas.findRegion("linqufengluduihuakuang"),null,"");
+        nameBackGround = createAtlasImage("wujiangmingchundi");
+
+        nameLabel = createLabel(currHero.getHeroInfo().getName(), Color.WHITE, 0.8f);
+
+        dialogueBackGround = createAtlasImage("linqufengluduihuakuang");
+        dialogueLabel = createLabel(npcData.getMessage(), Color.BLACK, 0.6f);
         // The bubble and its text start hidden; only slot 6 with an unclaimed salary shows them
         // from the start.
-        dialogueBackGround.visible=false;
-
-        dialogueLabel = new Label(npcData.getMessage(),new Label.LabelStyle(Assets.font,Color.BLACK));
-        dialogueLabel.setScale(0.6f, 0.6f);
-        dialogueLabel.visible=false;
+        setDialogueVisible(false);
 
         // Slot 6 hides the name plate and, if the salary is unclaimed, replaces the NPC message
         // with a prompt to collect the salary.
-        if(heroPos == 6) {
+        if(heroPos == SALARY_HERO_POS) {
                 nameBackGround.visible=false;
                 nameLabel.visible=false;
                 if(!isGetSalary){
-                        dialogueLabel.visible=true;
-                        dialogueBackGround.visible=true;
+                        setDialogueVisible(true);
                         dialogueLabel.setText("且來老夫這里領取俸祿");
                 }
         }
@@ -118,6 +122,40 @@
         this.addActor(dialogueBackGround);
         this.addActor(dialogueLabel);
 
+    }
+
+    /**
+     * Shows or hides the speech bubble; the background always follows the label.
+     */
+    private void setDialogueVisible(boolean visible){
+        dialogueLabel.visible = visible;
+        dialogueBackGround.visible = visible;
+    }
+
+    private SuperImage createAtlasImage(String regionName){
+        return new SuperImage(countryUiAtlas.findRegion(regionName),null,"");
+    }
+
+    private Label createLabel(CharSequence text, Color color, float scale){
+        Label label = new Label(text,new Label.LabelStyle(Assets.font,color));
+        label.setScale(scale, scale);
+        return label;
+    }
+
+    /**
+     * Owning any bag armor whose id equals goal_bid sets the task's progress to 1 on the shared
+     * task object itself.
+     */
+    private void updateArmorTaskProgress(CountryTaskInfo task){
+        if(task.getType() == DataConstant.TaskGoalType.ARMOR){
+            List<Armor> allGoods = DataSource.getInstance().getCurrentUser().getArmorsInBag();
+            for(Armor am:allGoods){
+                if(am.getArmorid() == task.getGoal_bid()){
+                    task.setCur(1);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -136,17 +174,7 @@
     		// 如果有任务
     		for(CountryTaskInfo task:taskInfos){
     			// 判断是否任务完成
-    			if(task.getType() == DataConstant.TaskGoalType.ARMOR){
-    				List<Armor> allGoods = DataSource.getInstance().getCurrentUser().getArmorsInBag();
-    				for(Armor am:allGoods){
-    					// Owning any bag armor whose id equals goal_bid sets the task's progress
-    					// to 1 on the shared task object itself.
-    					if(am.getArmorid() == task.getGoal_bid()){
-    						task.setCur(1);
-    						break;
-    					}
-    				}
-    			}
+    			updateArmorTaskProgress(task);
     			
     			// The first DOING task with cur at least goal_num ends the loop, e.g. goal_num 1
     			// and cur 1 from the armor check; tasks after it are not examined.
@@ -161,14 +189,11 @@
     				isTaskAccept = true;
     			}
     		}
-    		// A finished task outranks a GIVEUP one; with neither, the accept icon is shown tinted
-    		// with a fixed colour.
-    		if(isTaskFinish){
-    			taskTipIcon = new SuperImage(countryUiAtlas.findRegion("accept_task_ion"));
-    		}else if(isTaskAccept){
-    			taskTipIcon = new SuperImage(countryUiAtlas.findRegion("task_submit_ion"));
-    		}else{
-    			taskTipIcon = new SuperImage(countryUiAtlas.findRegion("accept_task_ion"));
+    		// A finished task outranks a GIVEUP one, so the submit icon only appears when no task
+    		// is finished; with neither, the accept icon is shown tinted with a fixed colour.
+    		boolean showSubmitIcon = isTaskAccept && !isTaskFinish;
+    		taskTipIcon = new SuperImage(countryUiAtlas.findRegion(showSubmitIcon ? "task_submit_ion" : "accept_task_ion"));
+    		if(!isTaskFinish && !isTaskAccept){
     			taskTipIcon.setUpColor(new Color(0.5019608f,0.5411765f,0.5294118f,1));
     		}
     		// Centres the icon on the scaled portrait and puts it on the top edge, e.g. x 100,
@@ -228,44 +253,53 @@
         heroImage.setClickListener(new SuperImage.SuperListener() {
             @Override
             public void go(SuperImage selfImage) {
-                if(1 == heroPos) {
-                	// If tasks are still loading, a 3 second hint says so; if loaded but empty, a
-                	// hint says all are done; otherwise the task list opens.
-                	if(CountryScreen.getInstance().getIsLoadTask()){
-                		if(DataSource.getInstance().getCurrentUser().getCountryTasks().size() == 0){
-                			// 所有任务都完成了，刷新
-                			JackHint jackHint = JackHint.getInstance("任務全部完成，靜待明日刷新！");
-            				jackHint.show(3, stage);
-                		}else{
-                			CountryScreen.getInstance().openTaskListDialog();
-                		}
-                	}else{
-                		// 显示正在向服务器获取数据
-                		JackHint jackHint = JackHint.getInstance("正在從伺服器獲取任務信息！");
-        				jackHint.show(3, stage);
-                	}
-
-                }else if(6 == heroPos){
-                	if(!isGetSalary){
-                		dialogueLabel.visible=false;
-                		dialogueBackGround.visible=false;
-                		// Marked claimed before the request, so a second tap cannot send another
-                		// request; the circle is shown while the request runs.
-                		isGetSalary = true;
-                		CountryScreen.addJackCircle();
-                		RequestManagerHttpUtil.getInstance().getOfficeSalary();
-                	}else{
-                		CountryScreen.getInstance().openOfficalDialog();                		
-                	}
-                	
+                if(TASK_HERO_POS == heroPos) {
+                	onTaskHeroClicked();
+                }else if(SALARY_HERO_POS == heroPos){
+                	onSalaryHeroClicked();
                 }else {
                     // Other slots toggle the bubble, and the background follows the label so the
                     // two stay in sync.
-                    dialogueLabel.visible = !dialogueLabel.visible;
-                    dialogueBackGround.visible =dialogueLabel.visible;
+                    setDialogueVisible(!dialogueLabel.visible);
                 }
             }
         });
+    }
+
+    /**
+     * If tasks are still loading, a 3 second hint says so; if loaded but empty, a hint says all
+     * are done; otherwise the task list opens.
+     */
+    private void onTaskHeroClicked(){
+    	if(CountryScreen.getInstance().getIsLoadTask()){
+    		if(DataSource.getInstance().getCurrentUser().getCountryTasks().size() == 0){
+    			// 所有任务都完成了，刷新
+    			showHint("任務全部完成，靜待明日刷新！");
+    		}else{
+    			CountryScreen.getInstance().openTaskListDialog();
+    		}
+    	}else{
+    		// 显示正在向服务器获取数据
+    		showHint("正在從伺服器獲取任務信息！");
+    	}
+    }
+
+    private void onSalaryHeroClicked(){
+    	if(!isGetSalary){
+    		setDialogueVisible(false);
+    		// Marked claimed before the request, so a second tap cannot send another
+    		// request; the circle is shown while the request runs.
+    		isGetSalary = true;
+    		CountryScreen.addJackCircle();
+    		RequestManagerHttpUtil.getInstance().getOfficeSalary();
+    	}else{
+    		CountryScreen.getInstance().openOfficalDialog();
+    	}
+    }
+
+    private void showHint(String message){
+    	JackHint jackHint = JackHint.getInstance(message);
+    	jackHint.show(HINT_SECONDS, stage);
     }
 
     @Override
